On the manage-safe panel, a player who wants to move a whole balance has to read it off the screen and type it into the amount field digit by digit, which is slow and easy to get wrong with long balances. Let a long press on plus, or a tap on the available money, put that whole balance in the field, and let a long press on minus do so with the safe's contents. Repeating the gesture should offer half, then a quarter, then the whole again. Nothing may move until the player taps plus or minus, so a long press must no longer act as a tap.

The screen already knows both numbers a player is likely to want. `updateAvailableCash` receives the remainder value and writes it, formatted as dollars, into `textControl_availableMoney_value`. `updateCashValue` receives the amount value and sets it as `safeDisplay.cashValue`. Neither number can reach the amount field except through the player's fingers. The minus branch in `onClick` passes `-text.cash` to `handleMoneyMove`, so whatever the player typed is what gets moved.

The cause is simply that nothing connects the balances to the field. The controller implements only `View.OnClickListener`, and the listeners set next to `radioButtonFromCashValue` in `bindViews` are plain click listeners. The available money text is only written to in the code at hand, and I find no gesture that means "use this balance".

My first decision is whether a long press should move the money at once or only prepare the amount. Moving at once would save a tap, but an accidental hold on plus would then send the player's entire available balance. Asking for confirmation would need a new dialog text, which does not belong to this screen's code. Filling the field gives a natural confirmation for free: the player sees the number and then taps plus or minus as usual.

The icons are the right place for the gesture because each one already implies a source. Plus puts money into the safe, so its long press offers the available money. Minus takes money out, so its long press offers what the safe holds. Long presses are hard to discover, so I also want a tap on the available money text to do the same as the long press on plus. That text shows the very number that gets filled in.

For the available money I read `viewModel.getRemainder().value`, because that is the raw value behind the formatted text. It can still be null before the first delivery, so it falls back to 0. For the safe I read `safeDisplay.cashValue` back instead of going to the view model. The display is what the player is looking at, so the filled number matches it whichever code wrote it last.

Whole balances are the main need, but half and a quarter are the obvious next requests, and repeating the same gesture covers them without a new view. I could keep a step counter for each icon, but that counter would go stale whenever the player types, the field is cleared or the balance changes. Instead, I derive the step from the field itself. `nextQuickAmount` lists total divided by 1, 2 and 4, finds the current amount in that list and returns the entry after it. If the current amount is not in the list, `indexOf` gives -1, and adding 1 lands on the whole balance.

Take 1000 of available money and an empty field. Today a player who wants it all types four digits. With the new code the first long press on plus fills 1000, the second 500, the third 250, and the fourth 1000 again. If the safe holds 3000 and the player then long-presses minus while the field shows 1000, that amount is not among 3000, 1500 and 750, so the field becomes 3000.

Small and empty balances need care. With a total of 3, the divisions give 3, 1 and 0. The zero is filtered out, so the gesture alternates between 3 and 1. With a total of 1 only a single entry remains, and the modulo keeps returning it. With a total of 0 the list is empty, so `nextQuickAmount` returns 0 and the field keeps whatever the player had typed.

Deriving the step from the field has one visible quirk. If the player types 500 by hand while 1000 is available, the next long press treats that as the half step and offers 250 instead of 1000. One or two further presses reach any other step, so I accept this in exchange for having no state to reset.

The return value of `onLongClick` matters more than it looks. A long press that no listener consumes ends in an ordinary click when the finger lifts. Today, therefore, holding minus still runs the minus branch and moves the typed amount. If the new handler returned false, the field would be filled and the money moved in the same gesture. It therefore returns true for both icons, even when the balance is 0 and nothing is filled. Otherwise, holding minus on an empty safe would submit an older amount still in the field.

The amount field has a maximum length, and it may also insert separators, so a very long balance might not fit. A silently shortened number would be worse than no number, because it looks valid. After setting the text I compare `valueEdit.cash` with the amount I meant to write, and I clear the field if they differ. This assumes that `cash` reflects the text as soon as it is set and uses the same unit as the two balances. Both are probably true, but they should be confirmed on a device.

The new gestures should also behave like the rest of the panel. The minus and refresh branches call `startSessionTimer`, so the fill does as well, even when there is nothing to offer. It hides the soft keyboard after filling, since the next step is a tap on an icon and not more typing. The note above `onClick` says that every listener registered in `bindViews`, apart from the touch ID icon, lands there. That stops being true once long presses go elsewhere, so the note has to say so.

Nothing changes for the host. `BankFragment` constructs the controller and calls `bindViews`, and both keep their shape. The class gains one more listener interface, and no host callback is involved. An ordinary tap on plus or minus still takes its amount from the field.

Tests should pin `nextQuickAmount` first, because it needs no views. With a total of 1000, a current amount of 0 gives 1000, 1000 gives 500, 500 gives 250 and 250 gives 1000. With a total of 3, a current amount of 1 gives 3, and a total of 0 gives 0. A second test should long-press minus on a bound view and check that the press is reported as handled, that the field holds the safe's amount, and that no money move is requested until a tap follows.

@@ -4,7 +4,9 @@
  * to that view model or to the host through SafeCallback. Construction creates the view model and
  * observers, and bindViews then builds the SafeViews holder and posts the setup of the keyboard,
  * focus and display listeners. UI events from the view model switch the screen between the PIN
- * keypad and the manage-safe panel. A two-minute session timer refreshes the state when it runs
+ * keypad and the manage-safe panel. On that panel a long press on plus or minus, or a tap on the
+ * available money, fills the amount field from the matching balance without moving any money.
+ * A two-minute session timer refreshes the state when it runs
  * out. clearState detaches the observers, cancels the timer and drops the view references, after
  * which every view update does nothing.
  */
@@ -62,7 +64,30 @@
     private val userRepository: AccountsRepository,
     private val bankRepository: BankEventListener,
     private var callback: SafeCallback?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * The shares of a balance that the quick-fill gestures offer, in order: the whole, a half
+         * and a quarter.
+         */
+        private val QUICK_AMOUNT_DIVISORS = longArrayOf(1L, 2L, 4L)
+
+        /**
+         * Picks the amount that follows current among the shares of total. The step is derived
+         * from the current amount, so there is no counter to reset when the user types or the
+         * balance changes. With a total of 1000, the amounts run 1000, 500, 250 and then 1000
+         * again. Any other current amount starts over at the whole. Returns 0 when total has
+         * nothing to offer.
+         */
+        internal fun nextQuickAmount(current: Long, total: Long): Long {
+            // Shares that round down to zero are skipped, so a total of 3 offers only 3 and 1.
+            val amounts = QUICK_AMOUNT_DIVISORS.map { total / it }.filter { it > 0L }
+            if (amounts.isEmpty()) return 0L
+            // indexOf gives -1 for an unknown amount, which makes the whole balance the next one.
+            return amounts[(amounts.indexOf(current) + 1) % amounts.size]
+        }
+    }
 
     /**
      * Host-side hooks. Every call goes through the nullable callback, so nothing is delivered once
@@ -218,6 +243,12 @@
             views.textControlFromCashValue.setOnClickListener(this)
             views.radioButtonFromCashValue.setOnClickListener(this)
 
+            // Quick-fill gestures for the amount field. They only prepare the amount. The money
+            // moves on the next ordinary tap on plus or minus.
+            views.textControl_availableMoney_value.setOnClickListener(this)
+            views.plusIcon.setOnLongClickListener(this)
+            views.minusIcon.setOnLongClickListener(this)
+
             // safeViews is assigned only after this callback returns. Any UI update the host
             // triggers synchronously from here finds safeViews null and is skipped.
             callback?.onBindComplete()
@@ -560,6 +591,14 @@
     }
 
     /**
+     * Offers the contents of the safe as the amount to move. The total is read back from the safe
+     * display, so the filled amount always matches the number the user is looking at.
+     */
+    private fun fillFromSafe() {
+        fillQuickAmount(safeViews?.safeDisplay?.cashValue ?: 0L)
+    }
+
+    /**
      * Swaps the bank text/PIN panel for the message editor. The editor is refilled only when the
      * stored type is SAFE_MESSAGE_TYPE_MESSAGE_FROM_SAFE.
      */
@@ -759,8 +798,36 @@
     }
 
     /**
-     * Every listener registered in bindViews except the touch ID icon lands here, dispatched by
-     * view id.
+     * Offers the available money as the amount to move. The raw LiveData value is used because the
+     * label holds only the formatted text. It counts as 0 until the first value arrives.
+     */
+    private fun fillFromAvailable() {
+        fillQuickAmount(viewModel.getRemainder().value ?: 0L)
+    }
+
+    /**
+     * Writes the next share of total into the amount field: the whole, then a half, then a
+     * quarter. When total has nothing to offer, the field keeps its text. Either way the gesture
+     * counts as activity and restarts the session timer.
+     */
+    private fun fillQuickAmount(total: Long) {
+        startSessionTimer()
+        safeViews?.apply {
+            val amount = nextQuickAmount(valueEdit.cash, total)
+            if (amount > 0L) {
+                valueEdit.setText(amount.toString())
+                // The field has a maximum length. If the amount did not fit, an empty field is
+                // better than a shortened number that looks valid.
+                if (valueEdit.cash != amount) clear(valueEdit)
+                // The next step is a tap on plus or minus, so the keyboard is no longer needed.
+                AppHelper.hideKeyboard(fragmentActivity)
+            }
+        }
+    }
+
+    /**
+     * Every click listener registered in bindViews except the touch ID icon lands here, dispatched
+     * by view id. Long presses on the plus and minus icons go to onLongClick instead.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -778,6 +845,8 @@
                 handleMoneyMove(s, -text.cash)
                 startSessionTimer()
             }
+            // Does the same as a long press on plus: fills the amount field and moves nothing.
+            IdRes.textControl_availableMoney_value -> fillFromAvailable()
             IdRes.refreshIcon -> startSessionTimer()
             // Leaves the change-PIN flow, stops the session and asks the view model for fresh
             // state.
@@ -843,6 +912,21 @@
             }
             IdRes.radioButtonCustomText -> safeViews?.changeBankTextLayout?.check(IdRes.radioButtonCustomText)
         }
+    }
+
+    /**
+     * Plus puts money into the safe, so its long press offers the available money. Minus takes
+     * money out, so its long press offers the contents of the safe.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            IdRes.plusIcon -> fillFromAvailable()
+            IdRes.minusIcon -> fillFromSafe()
+            else -> return false
+        }
+        // Always consumed, even when there was nothing to fill. Otherwise lifting the finger would
+        // count as a click and move the amount that is in the field.
+        return true
     }
 
     /**
